The test that fakes an in-progress download sets MainActivity's static isDownloading and lessonID flags and never clears them. Because static state can outlive a test, later lesson-download tests may see lesson 5 as still downloading and fail depending on order. Each test should start with no download marked.

rowOfTheLessonBeingDownloadedShowsItsProgress sets MainActivity.isDownloading to true and MainActivity.lessonID to 5 so the list shows lesson 5 at 25 percent. It never starts DownloadService, so nothing in the app clears those flags afterwards, and the test does not clear them either. Static fields probably survive from one test method to the next within this class's Robolectric sandbox, and JUnit does not promise an order. Say that test runs first and boughtLessonDownloadsEveryFileAndBecomesReady runs next. The flag still reads true with lessonID 5, so tapping "Lesson 4: Family" probably finds a download already running and queues nothing. The wait on isAllFileDownloaded(4) == 1 then never succeeds. In the same way, the missing-file test's condition !MainActivity.isDownloading can never turn true. Running in the other order, both pass. With the fix, both run against a cleared flag whatever the order.

I put the cleanup in an @After method instead of resetting the flags at the end of that one test. A failing assertion there would skip any trailing reset, while @After always runs. It also catches a flag left set by a real download that is still finishing. lessonID goes back to 0, which matches none of lessons 1 to 6. The assignment compiles for any type that already accepts the literal 5. This needs an import of org.junit.After.

Resetting the flag while a real DownloadService is still running would race with it. boughtLessonDownloadsEveryFileAndBecomesReady waits only for the lesson table to mark every file of lesson 4 as downloaded. The service probably clears isDownloading a moment after that, so the test could end with the flag still true. I make its wait also require !MainActivity.isDownloading, as the missing-file test already does. The service is then done before the following asserts and the reset, and the list refresh after app.settle() sees a finished download.

No check is loosened. The 25-percent row assertion, the downloaded-file checks and the "not queued again" assertion all stay as they are. They now run against known static state instead of whatever the previous test left behind.

@@ -27,6 +27,7 @@
 import com.galreren.scilla.clo_android.utility.DownloadService;
 import com.galreren.scilla.clo_android.utility.UtilityClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,15 @@
         app = new AppDriver();
         database = CLORoomDatabase.getInstance(application);
         app.startToDashboard();
+    }
+
+    @After
+    public void clearDownloadFlags() {
+        // The in-progress test sets MainActivity's static flags without starting the service, so
+        // nothing else clears them; left set, later tests would see lesson 5 as being downloaded
+        // and their taps would queue nothing.
+        MainActivity.isDownloading = false;
+        MainActivity.lessonID = 0;
     }
 
     @Test
@@ -110,8 +120,9 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Lesson 4: Family", application.getString(R.string.lesson_download))));
 
         app.click("Lesson 4: Family");
-        // Waits until the lesson table marks every file of lesson 4 as downloaded.
-        app.waitFor(() -> database.lessonTableDao().isAllFileDownloaded(4) == 1);
+        // Waits until the lesson table marks every file of lesson 4 as downloaded and the service
+        // has finished, so no download is still running when the test ends.
+        app.waitFor(() -> database.lessonTableDao().isAllFileDownloaded(4) == 1 && !MainActivity.isDownloading);
 
         assertEquals(100f, database.lessonTableDao().getProgress(4), 0f);
         for (String file : new String[]{"lesson4.mp3", "l4_gege.mp3", "s_jia.gif", "t_ma.gif"}) {
